Results from the channel can arrive before the game registers its listener. SYLibSDK, for example, reports a result while the SDK is still being set up from the game activity. Today onResult, onLoginResult and onLogout call the listener directly, so any result raised before setListener throws NullPointerException and the result is lost.

Results raised while no listener is set should be kept in the order they arrived. They should be handed to the listener as soon as one is set. The game should also be able to see how many results are waiting and discard them.

The hub forwards three kinds of channel results to the game: a coded result through onResult, a login result through onLoginResult, and a logout through onLogout. Each forwarding method is a single line that calls the matching method on the listener field. That field is only written by setListener. The class comment states the consequence openly: the listener must be set before the first result, or that call throws NullPointerException.

That ordering is not something the game fully controls. The hub is a lazily created singleton. The game calls init with its activity, and SYUser hands the SDK parameters to SYLibSDK's initSDK from there. SYLibSDK in turn calls ELNETEC.getInstance().onResult(29,""). If that report happens during initialisation, or any time before the game has reached its setListener call, it lands on a null listener. The game then sees a crash inside the SDK instead of a result. I want results that arrive early to wait, not fail.

A null check in each forwarding method would stop the crash, but the result would still be lost. An init result or a login result the game never sees is a real gap, because the game has no other way to learn it. So the right behaviour is to hold each result while nobody is listening and replay the held results once a listener appears.

I represent a held result as a Runnable that calls the listener, kept in a pendingResults list. The three result kinds have different shapes: an int and a String, a String, and nothing. A Runnable built in each forwarding method captures exactly its own arguments, so I don't need a record type with a kind tag and unused fields. I write anonymous classes rather than lambdas, which keeps the file in the older style. The captured parameters become final, which callers don't notice. Each run() reads the listener field when it runs, not when it was queued, so a replay goes to whichever listener is current.

All three methods then go through one path, dispatchResult, which always appends to the queue and then tries to deliver. Delivery is a loop that removes the head of the queue and runs it while a listener is set and the queue is not empty. With a listener already set, the result is appended and taken straight back out, so existing callers get the same call, on the same thread, within the same onResult call as today. setListener stores the listener and then runs the same delivery loop, so a newly set listener gets the backlog immediately, oldest first.

Routing every result through the queue, instead of calling directly when a listener exists, keeps the order intact in one awkward case. A listener's callback, while a backlog is being replayed, may cause another result, for instance by starting a login that reports straight back. With a direct call, that new result would overtake the older ones still queued. Here it joins the tail and is delivered after them.

Reentrancy needs a guard. If a replayed callback raises a result, dispatchResult would start a second, nested delivery loop inside the first. A delivering flag makes the inner call return at once, and the outer loop picks the new entry up. The flag is reset in a finally block. If a listener throws, the exception still propagates to the caller as it does today, and the next dispatch or setListener can deliver again. The throwing result has already been removed, so it is not retried forever. Anything behind it stays queued and goes out with the next result or the next setListener.

setListener(null) now means pausing delivery. Later results queue until a non-null listener is set, and the loop condition stops on a null listener. If a callback calls setListener with a different listener partway through a replay, the nested delivery returns because of the flag. The outer loop reads the field on each pass, so the rest of the backlog goes to the new listener.

An unbounded queue would be a slow leak if a game never sets a listener, or sets it to null and leaves it. I cap the queue at MAX_PENDING_RESULTS, which I set to 32. That is far more than the few results an initialisation produces. When the queue is full, the oldest entry is dropped with a Log.d line under the "ELNETEC" tag, the tag the SDK already uses. I drop the oldest rather than refuse the newest because the most recent state, such as the latest login or logout, matters more to a game that finally starts listening.

The game also needs some control over the backlog. A game that starts over may not want stale results replayed to its new listener. getPendingResultCount reports the size of the queue and clearPendingResults empties it. Both are plain reads and writes of the list and follow the style of the other accessors. Tests can also use them, which matters because the singleton, and now its queue, lives for the whole process and is shared between the game activity and the tests.

The activity callback stays as it is. Replaying onResume or onPause to a callback set later would do more harm than good, because those events describe a state that has already passed. The class comment currently says both the listener and the callback must be set first. I rewrite it to say that results are held and replayed, and that only the callback must still be set before the first activity event. The new imports are ArrayList and List, next to the existing Properties import.

Threading stays where it was. The singleton and its fields are not synchronised today, and the results probably arrive on the main thread like the lifecycle calls. I don't add locking for the queue alone. If results from background threads turn out to be common, that needs its own look.

Two examples. onResult(29,"") before any setListener currently throws NullPointerException from listener.onResult. With the queue, it is appended, getPendingResultCount returns 1, and nothing else happens. A following setListener(l) calls l.onResult(29,"") and the count drops to 0. In the second example, thirty-three onLoginResult calls arrive with no listener. The thirty-third finds 32 entries, so the first is dropped and logged, and setListener then delivers results two through thirty-three in order.

A test should pin down the following. A result raised before setListener reaches the listener exactly once, with its arguments, when the listener is set. Mixed kinds are replayed in arrival order. With a listener set, a result is delivered during the call itself and the count stays 0. A result raised from inside a replayed callback arrives after the older queued ones. The cap keeps 32 and drops the oldest. clearPendingResults means a later setListener sees nothing. Because the singleton is shared, each test should clear the queue and reset the listener first.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,14 +26,23 @@
  * reads the assets properties file into SDKParams, init builds the user, pay, share and other
  * objects from the game activity, and the getters hand them out, returning null until those calls
  * have run. Results travel the other way: onResult, onLoginResult and onLogout call the listener
- * from setListener, and each activity event calls the callback from setActivityCallback. Both must
- * be set before the first such call, or that call throws NullPointerException.
+ * from setListener, and each activity event calls the callback from setActivityCallback. Results
+ * raised while no listener is set are held, oldest first, and handed to the next listener that
+ * setListener receives, so a result the channel reports during init is not lost. At most
+ * MAX_PENDING_RESULTS are held; beyond that the oldest is dropped. The activity callback must
+ * still be set before the first activity event, or that call throws NullPointerException.
  */
 public class ELNETEC {
 
 	private static final String CONFIG_FILE = "sdk_config.properties";
 
 	/**
+	 * Upper bound on results kept while no listener is set, so a game that never calls setListener
+	 * does not grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+
+	/**
 	 * Created on the first getInstance call and kept for the whole process, so the game activity
 	 * and the tests share it and its state.
 	 */
@@ -42,6 +53,18 @@
 	private ActivityCallbackAdapter activityCallback;
 
 	private IELNETECListener listener;
+
+	/**
+	 * Results that arrived while no listener was set, in the order they were raised. They are
+	 * replayed and removed one by one once a listener is set.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+	/**
+	 * True while pending results are being handed to the listener, so a result raised from inside
+	 * a listener callback is queued behind the older ones instead of overtaking them.
+	 */
+	private boolean delivering;
 
 	private SYUser user;
 	private SYPay pay;
@@ -109,18 +132,74 @@
 
 	public void setListener(IELNETECListener listener) {
 		this.listener = listener;
-	}
-
-	public void onResult(int code, String msg) {
-		listener.onResult(code, msg);
-	}
-
-	public void onLoginResult(String result) {
-		listener.onLoginResult(result);
+		deliverPendingResults();
+	}
+
+	public void onResult(final int code, final String msg) {
+		dispatchResult(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onLoginResult(final String result) {
+		dispatchResult(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginResult(result);
+			}
+		});
 	}
 
 	public void onLogout() {
-		listener.onLogout();
+		dispatchResult(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogout();
+			}
+		});
+	}
+
+	/**
+	 * Returns how many results are waiting for a listener.
+	 */
+	public int getPendingResultCount() {
+		return pendingResults.size();
+	}
+
+	/**
+	 * Drops every result still waiting for a listener, for example when the game starts over and
+	 * the earlier results no longer apply.
+	 */
+	public void clearPendingResults() {
+		pendingResults.clear();
+	}
+
+	private void dispatchResult(Runnable result) {
+		// Every result goes through the queue, so with a listener set it is delivered at once,
+		// and without one it waits for the next setListener.
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			pendingResults.remove(0);
+			Log.d("ELNETEC", "pending results full, oldest dropped");
+		}
+		pendingResults.add(result);
+		deliverPendingResults();
+	}
+
+	private void deliverPendingResults() {
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (listener != null && !pendingResults.isEmpty()) {
+				pendingResults.remove(0).run();
+			}
+		} finally {
+			delivering = false;
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
